Every font in the app is loaded from an asset file, and a missing or unreadable file currently brings the calling screen down. The platform reports such an asset by throwing an unchecked exception. It passes straight out of obtainTypeface and into text views, spans, dialogs and edit fields, and it is thrown again on every later request because nothing is cached.

Instead, a font that cannot be loaded should fall back to the platform's default family in the closest weight (bold, normal or italic). That fallback should be remembered for the process. Unsupported style values must keep failing exactly as they do today.

TypefaceManager keeps one Typeface per style constant in the static mTypefaces SparseArray. On a miss, obtainTypeface calls createTypeface and stores whatever comes back. createTypeface switches on the constant and calls Typeface.createFromAsset(context.getAssets(), path) for a path under "fonts/". For any value outside 0 to 13 it throws an IllegalArgumentException with the message "Unknown `typeface` attribute value " followed by the value. That last behaviour is deliberate and documented, and I want to keep it.

The gap is the other way createTypeface can fail. createFromAsset reports an asset it cannot find or cannot parse as a font by throwing an unchecked RuntimeException, at least on the platform versions that do not quietly substitute something themselves. Nothing here catches it. The existing comment in obtainTypeface even states the consequence: if createTypeface throws, nothing is stored. So the exception reaches the caller. Because no entry is written, the next request for the same key reads the asset again and throws again.

The callers make this worse than it sounds. The manager is used from widget constructors, from adapters that bind list items, from dialogs that build spans, and from UserUtils with an application-wide context. A single missing file therefore kills whole screens, repeatedly. The failure is easy to cause: the fourteen keys use seven different files, including a ttf italic, a Helvetica light and a Lucida Grande file that sit apart from the Proxima family. If one of them is dropped from the assets, renamed with different case, or shipped damaged, every user of that key fails.

What I want is for each key to carry, besides its asset path, the platform style that stands in for it. The bold file serves Black, BOLD, ProximaBold and ExtraBold, and maps to Typeface.BOLD. The semibold file serves Medium and SemiBold and also maps to BOLD, since those keys are used for emphasis such as commenter names. The italic file serves ProximaRegularItalic and maps to ITALIC. The regular and light Proxima files, HelveticaLight and LucidaGrande all map to NORMAL. Typeface.defaultFromStyle with one of those three constants gives the platform default family in that style, so the text still renders with roughly the intended weight.

The loading moves into a small private helper that takes the AssetManager, the path and the fallback style. It tries createFromAsset and returns defaultFromStyle(fallbackStyle) if a RuntimeException comes out. I deliberately call context.getAssets() once, before the switch and outside the try. A null or broken Context is a programming error in the caller, and it should keep surfacing as it does now rather than being turned into a quiet default font. Only the read of the asset itself is guarded. The default branch also stays outside the helper, so an unsupported key still throws the same IllegalArgumentException with the same text and leaves the cache unchanged.

I considered a few alternatives. One is to check the asset list under "fonts" before loading. That costs an extra asset lookup per first load, and it does not cover a file that exists but is not a valid font, which createFromAsset also rejects. Another is to return null on failure. Several callers pass the result straight into a CustomTypefaceSpan or setTypeface, and a null cannot be cached at all: SparseArray.get returns null for a miss, so the load would be retried forever. A third is to wrap the failure in an IllegalArgumentException. That would blur the line between "you passed a bad constant" and "the APK is missing a file", and the app would still crash.

Catching RuntimeException rather than something narrower is intentional. The platform does not use a dedicated exception type for a missing font asset, and inside the helper the only call is createFromAsset on an AssetManager already obtained. So the catch cannot swallow anything else from this class.

The fallback is stored by obtainTypeface exactly like a real font, because obtainTypeface puts whatever createTypeface returns. That matters: a missing asset will not appear later in the same process, so retrying would only repeat the failure. Caching also means two calls with the same key still return the same instance, which the existing comment promises. I am updating the header, the cache comment, the obtainTypeface javadoc and its inline comment so they say this. The inline comment's "if createTypeface throws, nothing is stored" becomes true only for unsupported keys. The comment above the switch now also mentions the per-case fallback style.

Take obtainTypeface(context, 13) when the italic ttf is absent. Today createFromAsset throws, the exception leaves obtainTypeface, nothing is stored under 13, and the next call throws again. With the change, the helper catches it and returns Typeface.defaultFromStyle(Typeface.ITALIC), and that instance is stored under 13. A second call returns it from the cache without touching the assets. Now take obtainTypeface(context, 14). Before and after, the switch reaches default and throws IllegalArgumentException with "Unknown `typeface` attribute value 14", and the cache gains no entry.

For keys whose files are present, nothing observable changes. The helper returns the Typeface that createFromAsset returns, and the paths are kept character for character, including the split "fonts/" + name concatenations. Callers passing 1, 2, 5 or 6 directly, or the named SemiBold and Light constants, get the same fonts as before. Since the method signatures are unchanged, every call site compiles as it is.

A test should pin down four things. First, a key whose asset is missing returns a non-null typeface whose style matches the mapped fallback, such as italic for 13 and bold for 2. Second, a second call for that key returns the very same instance. Third, an out-of-range key such as -1 or 14 still throws IllegalArgumentException with the value in the message. Fourth, a key with a present asset still yields the loaded font rather than the default. A Robolectric-style test with a controlled asset set would probably cover this best. Note that the cache is static and never cleared, so tests must use distinct keys or run in separate processes.

The only new import is android.content.res.AssetManager, for the helper's parameter and the local variable in createTypeface.

@@ -4,11 +4,14 @@
  * calls createTypeface only on a miss; createTypeface maps each constant to an asset path under
  * "fonts/". Several constants point at the same file, for example Black, BOLD, ProximaBold and
  * ExtraBold, but each key is loaded and cached on its own. The Context is used only to reach the
- * assets when a font is first loaded.
+ * assets when a font is first loaded. If a font asset is missing or cannot be read as a font, the
+ * key falls back to the platform default family in the closest style (bold, normal or italic)
+ * instead of failing the caller, and that fallback is cached like any other entry.
  */
 package com.syritec.syritec.view.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.SparseArray;
 
@@ -41,7 +44,8 @@
 
     /**
      * Cache keyed by the style constant, shared by every caller; an initial capacity of 20 holds
-     * all fourteen keys, and entries are never removed.
+     * all fourteen keys, and entries are never removed. A key whose asset failed to load holds its
+     * fallback typeface, so the broken asset is not read again.
      */
     private static final SparseArray<Typeface> mTypefaces = new SparseArray<>(20);
 
@@ -51,13 +55,16 @@
      * @param context  The Context the view is running in, through which it can
      *                 access the current theme, resources, etc.
      * @param typeface The Typeface to obtain.
-     * @return The Typeface corresponding to <code>typeface</code> value.
+     * @return The Typeface corresponding to <code>typeface</code> value, or a default system
+     *         typeface in the closest style if its font asset cannot be loaded.
      * @throws IllegalArgumentException if <code>typeface</code> enum is not supported.
      */
     public static Typeface obtainTypeface(Context context, int typeface)
             throws IllegalArgumentException {
         // get returns null on a miss, which triggers the load; the result is stored so later calls
-        // with the same key return the same instance. If createTypeface throws, nothing is stored.
+        // with the same key return the same instance. An asset that fails to load yields a
+        // fallback, which is stored like any other result. createTypeface throws only for an
+        // unsupported key, and then nothing is stored.
         Typeface cachedTypeface = mTypefaces.get(typeface);
         if(cachedTypeface == null) {
             cachedTypeface = createTypeface(context, typeface);
@@ -69,65 +76,69 @@
     private static Typeface createTypeface(Context context, int thisTypeface)
             throws IllegalArgumentException {
         Typeface typeface;
+        // Obtained outside the guarded load so that a broken Context still fails loudly.
+        AssetManager assets = context.getAssets();
         // Each case reads one asset file, e.g. Medium and SemiBold both resolve to the semibold
-        // file, while Light, ExtraLight and Thin all resolve to the light file.
+        // file, while Light, ExtraLight and Thin all resolve to the light file. Each case also
+        // names the platform style used if its file cannot be loaded: bold for the bold and
+        // semibold files, italic for the italic file, normal for the rest.
         switch (thisTypeface) {
             case Black:
-                typeface = Typeface.createFromAsset(
-                        context.getAssets(), "fonts/proxima_nova_alt_bold.otf");
+                typeface = loadFromAsset(
+                        assets, "fonts/proxima_nova_alt_bold.otf", Typeface.BOLD);
                 break;
             case BOLD:
-                typeface = Typeface.createFromAsset(
-                        context.getAssets(), "fonts/proxima_nova_alt_bold.otf");
+                typeface = loadFromAsset(
+                        assets, "fonts/proxima_nova_alt_bold.otf", Typeface.BOLD);
                 break;
             case ProximaBold:
-                typeface = Typeface.createFromAsset(
-                        context.getAssets(), "fonts/proxima_nova_alt_bold.otf");
+                typeface = loadFromAsset(
+                        assets, "fonts/proxima_nova_alt_bold.otf", Typeface.BOLD);
                 break;
             case ProximaRegular:
-            	typeface = Typeface.createFromAsset(
-                        context.getAssets(), "fonts/proxima_nova_alt_regular.otf");
+            	typeface = loadFromAsset(
+                        assets, "fonts/proxima_nova_alt_regular.otf", Typeface.NORMAL);
             	break;
             case ProximaRegularItalic:
-                typeface = Typeface.createFromAsset(
-                        context.getAssets(), "fonts/ProximaNovaAltRegularItalic.ttf");
+                typeface = loadFromAsset(
+                        assets, "fonts/ProximaNovaAltRegularItalic.ttf", Typeface.ITALIC);
                 break;
             case Medium:
-                typeface = Typeface.createFromAsset(
-                        context.getAssets(), "fonts/" + "proxima_nova_alt_semibold.otf");
+                typeface = loadFromAsset(
+                        assets, "fonts/" + "proxima_nova_alt_semibold.otf", Typeface.BOLD);
                 break;
             case ExtraBold:
-                typeface = Typeface.createFromAsset(
-                        context.getAssets(), "fonts/proxima_nova_alt_bold.otf");
+                typeface = loadFromAsset(
+                        assets, "fonts/proxima_nova_alt_bold.otf", Typeface.BOLD);
                 break;
             case ExtraLight:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" +
-                        "proxima_nova_alt_light.otf");
+                typeface = loadFromAsset(assets, "fonts/" +
+                        "proxima_nova_alt_light.otf", Typeface.NORMAL);
                 break;
             case HelveticaLight:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" +
-                        "Helvetica-Light.ttf");
+                typeface = loadFromAsset(assets, "fonts/" +
+                        "Helvetica-Light.ttf", Typeface.NORMAL);
                 break;
             case Light:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" +
-                        "proxima_nova_alt_light.otf");
+                typeface = loadFromAsset(assets, "fonts/" +
+                        "proxima_nova_alt_light.otf", Typeface.NORMAL);
                 break;
             case Regular:
-                typeface = Typeface.createFromAsset(
-                        context.getAssets(), "fonts/proxima_nova_alt_regular.otf");
+                typeface = loadFromAsset(
+                        assets, "fonts/proxima_nova_alt_regular.otf", Typeface.NORMAL);
                 break;
             case SemiBold:
-                typeface = Typeface.createFromAsset(
-                        context.getAssets(), "fonts/" + "proxima_nova_alt_semibold.otf");
+                typeface = loadFromAsset(
+                        assets, "fonts/" + "proxima_nova_alt_semibold.otf", Typeface.BOLD);
                 break;
             case Thin:
-                typeface = Typeface.createFromAsset(
-                        context.getAssets(), "fonts/" +
-                        "proxima_nova_alt_light.otf");
+                typeface = loadFromAsset(
+                        assets, "fonts/" +
+                        "proxima_nova_alt_light.otf", Typeface.NORMAL);
                 break;
             case LucidaGrande:
-            	typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" +
-            			"LucidaGrande.ttf");
+            	typeface = loadFromAsset(assets, "fonts/" +
+            			"LucidaGrande.ttf", Typeface.NORMAL);
             	break;
             // Any value outside the constants, e.g. 14 or -1, throws with that value in the
             // message and leaves the cache unchanged.
@@ -137,4 +148,23 @@
         }
         return typeface;
     }
+
+    /**
+     * Loads a font asset, falling back to the platform default family in
+     * <code>fallbackStyle</code> when the asset is missing or cannot be read as a font.
+     *
+     * @param assets        The AssetManager to read the font from.
+     * @param path          The asset path of the font file.
+     * @param fallbackStyle One of Typeface.NORMAL, Typeface.BOLD or Typeface.ITALIC.
+     * @return The loaded Typeface, or the default Typeface in <code>fallbackStyle</code>.
+     */
+    private static Typeface loadFromAsset(AssetManager assets, String path, int fallbackStyle) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable font by throwing; keep the text
+            // rendering in the closest platform style instead of failing the caller.
+            return Typeface.defaultFromStyle(fallbackStyle);
+        }
+    }
 }
